The current-weather screen can only ever show temperature in degrees Celsius and wind in metres per second, because those units are fixed into the strings built for it. Users who think in Fahrenheit and miles per hour have no way to get readings they can read at a glance. The screen should be able to ask for either metric or imperial display of temperature and wind speed. Pressure stays in hPa. Existing callers that ask for nothing must keep getting exactly the metric strings they get today.

Today `adapter` takes one `CurrentWeather` answer and writes every display string into a fresh object. The temperature is `Math.round(currentWeather.getMain().getTemp()) + " °C"` and the wind is `currentWeather.getWind().getSpeed() + " m/s"`. The unit suffixes are literals, and there is no parameter or field that could choose anything else. A caller that wants Fahrenheit would have to parse "22 °C" back into a number, convert it, and format it again. That throws away the point of this class, which exists so a screen can bind its getters without further conversion.

The cause is simply that the unit system is never an input. The answer's values are treated as Celsius and metres per second, which matches the literal suffixes. So the natural fix is to make the unit system an input to the conversion that already happens here, and to convert from those metric values when imperial is wanted.

I want a closed set of choices rather than a boolean, so I add a small nested enum `Units` with `METRIC` and `IMPERIAL`. A boolean parameter such as `fahrenheit` would read poorly at call sites. It would also mix two quantities under one name, since wind changes as well. The enum is public because callers must name it to ask for imperial. It is nested in this class because only this class interprets it.

To keep every existing caller unchanged, the one-argument `adapter(CurrentWeather)` stays and delegates to a new two-argument `adapter(CurrentWeather, Units)` with `Units.METRIC`. The controller calls `CurrentWeatherForUI.adapter(weather)`, and a test does the same and expects "22 °C", "1010 hPa" and "40%". Those calls and results do not move, because the metric branch builds exactly the same expressions as before. I also store the chosen system in a `units` field with a `getUnits()` getter. That way a screen that labels things separately, or decides whether to offer a toggle, can see what it was given without looking at string suffixes.

For the conversion, the temperature becomes `Math.round(getTemp() * 9.0 / 5 + 32) + " °F"`. Writing `9.0` keeps the arithmetic in floating point whatever numeric type `getTemp()` returns, so a whole-number temperature cannot be truncated by integer division before the offset. I convert first and round afterwards. Rounding the Celsius value first would add error: 21.5 °C is 70.7 °F, which rounds to 71. Rounding to 22 °C first would give 71.6 and then 72.

Wind is the awkward part. The metric string keeps whatever decimals the answer carries, so 2.25 stays "2.25 m/s". Multiplying by the factor 2.236936 gives long fractions (2.25 becomes 5.033106). Printing those raw would look broken on the card. So in imperial I round to one decimal with `Math.round(speed * MPH_PER_METRE_PER_SECOND * 10) / 10.0`. That gives "5.0 mph" for 2.25 m/s. The trailing ".0" is how Java prints a double, and it is consistent: the value always has exactly one decimal place. I leave the metric wind untouched on purpose, because changing its precision would alter a string that existing screens already show.

Pressure stays in hPa in both systems, and the header comment of the enum says so. Converting to inches of mercury would need a second, different precision rule. It would also widen this from a temperature-and-wind option into a full localisation feature. Humidity is a percentage and the times are clock strings, so neither depends on the unit system. The date formatting lines are outside the part I touch and keep using the device's zone and locale.

A null `units` argument deserves a decision. I compare `units == Units.IMPERIAL` rather than switching on the value, so null simply falls through to metric instead of throwing. The stored field is then normalised to `Units.METRIC`, so `getUnits()` never returns null and always matches the strings the object holds. The doc comment of the two-argument method states this.

Comments have to follow the code. The inline comment above the temperature line currently says 21.5 becomes "22 °C" and wind keeps its decimals. I extend it with the imperial outcomes for the same inputs, "71 °F" and "5.0 mph", and note that pressure reads "1010 hPa" in both systems. The class Javadoc says values are formatted as on the forecast cards. I add that they are metric unless imperial units are requested. The adapter's own doc keeps its warning that the main, wind and sys parts must be present. I copy that warning to the new overload's description by reference, because the imperial branch dereferences the same parts.

For a worked pair of examples, take an answer with temperature 21.5, pressure 1009.6 and wind 2.25. Today, and with the new lines under the default or `Units.METRIC`, it gives "22 °C", "1010 hPa" and "2.25 m/s". Under `Units.IMPERIAL` it gives "71 °F", "1010 hPa" and "5.0 mph". A freezing answer with temperature 0 and wind 0 gives "32 °F" and "0.0 mph" in imperial, against "0 °C" and "0.0 m/s" or "0 m/s" in metric, depending on the wind's numeric type. The metric wind branch is unchanged, so that last detail is exactly as before.

Tests should pin these down. The existing metric assertions through the one-argument adapter must keep passing. A new case should build the same answer, call the two-argument adapter with `Units.IMPERIAL`, and expect "71 °F", "5.0 mph" and the unchanged "1010 hPa", "40%" and time strings. It should also check that `getUnits()` reports `IMPERIAL`. Another case should pass null and expect the metric strings, with `getUnits()` returning `METRIC`. The screen activity probably keeps calling the one-argument form until a settings choice is wired to it. That wiring belongs elsewhere and is not needed for this class to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Turns one current-weather answer into strings ready to show. adapter copies the city id and
  * name, keeps one condition, rounds temperature and pressure and appends units, and formats the
- * three unix-second times with new SimpleDateFormat instances in the default zone and locale. The
+ * three unix-second times with new SimpleDateFormat instances in the default zone and locale.
+ * Temperature and wind speed can be shown in metric or imperial units; pressure is always hPa. The
  * object is filled once and then only read through getters, so a screen can bind it without
  * further conversion.
  */
@@ -14,10 +15,22 @@
 import java.util.Date;
 
 /**
- * The current weather as the screen shows it: values formatted as on the forecast cards, times in
- * the device's time zone.
+ * The current weather as the screen shows it: values formatted as on the forecast cards, in metric
+ * units unless imperial units are requested, times in the device's time zone.
  */
 public class CurrentWeatherForUI {
+
+    /**
+     * The units in which temperature and wind speed are shown. Pressure is shown in hPa either way.
+     */
+    public enum Units {
+        /** Degrees Celsius and metres per second, as the answer gives them. */
+        METRIC,
+        /** Degrees Fahrenheit and miles per hour. */
+        IMPERIAL
+    }
+
+    private static final double MPH_PER_METRE_PER_SECOND = 2.236936;
 
     private int cityId;
     private String cityName;
@@ -29,12 +42,22 @@
     private String sunrise;
     private String sunset;
     private String time;
+    private Units units;
 
     /**
      * The answer's main, wind and sys parts must be present, because only the weather list is
-     * checked before use.
+     * checked before use. Temperature and wind speed are shown in metric units.
      */
     public static CurrentWeatherForUI adapter(CurrentWeather currentWeather) {
+        return adapter(currentWeather, Units.METRIC);
+    }
+
+    /**
+     * Like {@link #adapter(CurrentWeather)}, with the same requirements on the answer, but shows
+     * temperature and wind speed in the given units. Any value other than IMPERIAL, null included,
+     * gives the metric strings.
+     */
+    public static CurrentWeatherForUI adapter(CurrentWeather currentWeather, Units units) {
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         CurrentWeatherForUI currentWeatherForUI = new CurrentWeatherForUI();
         currentWeatherForUI.cityId = currentWeather.getId();
@@ -42,10 +65,18 @@
         // Only the first condition is shown, as on the cards.
         if (currentWeather.getWeather() != null && !currentWeather.getWeather().isEmpty())
             currentWeatherForUI.weather = currentWeather.getWeather().get(0);
-        // Math.round gives a whole number: 21.5 becomes "22 °C" and a pressure of 1009.6 becomes
-        // "1010 hPa". Wind speed keeps its decimals, so 2.25 becomes "2.25 m/s".
-        currentWeatherForUI.temp = Math.round(currentWeather.getMain().getTemp()) + " °C";
-        currentWeatherForUI.wind = currentWeather.getWind().getSpeed() + " m/s";
+        // Math.round gives a whole number: 21.5 becomes "22 °C" (or "71 °F", from 70.7) and a
+        // pressure of 1009.6 becomes "1010 hPa" in both unit systems. Metric wind speed keeps its
+        // decimals, so 2.25 becomes "2.25 m/s"; in miles per hour it is rounded to one decimal, so
+        // the same speed becomes "5.0 mph".
+        boolean imperial = units == Units.IMPERIAL;
+        currentWeatherForUI.units = imperial ? Units.IMPERIAL : Units.METRIC;
+        currentWeatherForUI.temp = imperial
+                ? Math.round(currentWeather.getMain().getTemp() * 9.0 / 5 + 32) + " °F"
+                : Math.round(currentWeather.getMain().getTemp()) + " °C";
+        currentWeatherForUI.wind = imperial
+                ? Math.round(currentWeather.getWind().getSpeed() * MPH_PER_METRE_PER_SECOND * 10) / 10.0 + " mph"
+                : currentWeather.getWind().getSpeed() + " m/s";
         currentWeatherForUI.pressure = Math.round(currentWeather.getMain().getPressure()) + " hPa";
         currentWeatherForUI.humidity = currentWeather.getMain().getHumidity() + "%";
         // The seconds are multiplied by 1000 in long arithmetic to give milliseconds. For example,
@@ -98,4 +129,11 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The units in which temperature and wind speed are shown; never null.
+     */
+    public Units getUnits() {
+        return units;
+    }
 }
